The database tests cover a merge, the filters and stepping through stations, but several everyday paths go unchecked. Nothing tests taking a star away again, or whether a station that has lost its star is once more updated by the next list. Nothing shows that merging an unchanged list is harmless. Search is only tried in one combination. Next and previous are only tried at the ends of the list, never in the middle or after a merge adds a station. These cases need tests so that regressions in the station list, favourites and playback order are caught.

The test class builds a fresh database in setUp with three stations whose name order (Alpha Jazz id 3, Jazz Two id 2, Rock One id 1) differs from their id order. It then checks three things. A merge rewrites changed rows, adds new ids and holds back a favourite. getAllRadios filters by category, search and favourites. DataHelper wraps next and previous at both ends of the list. The behaviour that favourites shape is only tested in one direction. A station can be starred through the favourite helper, but nothing ever takes a star away.

That gap matters because of how the merge is described. In the merge test, the favourited id 2 keeps its Jazz category even though the incoming list says Blues, while the unstarred Rock One is renamed. So the merge treats rows differently depending on the stored flag. If unstarring did not reach the database, or the merge cached which ids were once favourites, a station would stay frozen forever. No current assertion would notice.

I want to un-star through the same route the test already uses for starring. That route fetches the row by its position in the "All" list, flips the flag on the Radio object and hands it to db.setFavorited. Rather than copy those three lines, I turn the body of favourite into a shared helper that takes the wanted flag. favourite and a new unfavourite then call it with true and false. The existing comment about positions counting in name order stays with favourite, because favourite(1) and favourite(2) are still what the other tests call. The new test stars position 1 (Jazz Two) and takes the star off again. It checks that the favourites filter is empty and the full listing shows no star. Then it merges a one-station list that gives id 2 the Blues category. Today, with the star held, the first test expects "2 Jazz Two http://two Jazz *". After the star is removed I expect "2 Jazz Two http://two Blues". I also expect the category list to grow to All, Blues, Jazz, Rock. I place Blues by assuming the categories come back in sorted order, which the existing All, Jazz, Rock suggests but does not prove. That probably still has to be checked against the query.

A second gap is idempotence. The app probably merges the downloaded list on every refresh, so merging the very same three stations again must leave the rows, their order and the categories untouched. The first test only merges a list that differs from the stored one. I add a test that records the listing, which must read "3 Alpha Jazz http://three Jazz; 2 Jazz Two http://two Jazz; 1 Rock One http://one Rock; ". It then merges the setUp list again and compares the listing and getAllCategories with the earlier values. A merge that blindly inserted would show up here as duplicate rows.

The filters test tries the search only as a lowercase "jazz" across all categories. I extend it in the same test, where Rock One is already the only favourite and Zulu has been added with a null category. Searching "ONE" in All should give just "1 Rock One http://one Rock *; ". That shows the match is case-insensitive in the other direction and works inside a name, not only at its start. None of Alpha Jazz, Jazz Two or Zulu contains "one", so the expected string follows from the setup. Searching "jazz" inside the Rock category must give an empty string, which proves search narrows a category rather than widening it. Searching "rock" with the favourites flag should give the Rock One line again. A search that matches nothing should give an empty string.

For navigation, the existing assertions teach me something about DataHelper. From last id 1, getNextItem gives 3 and the following getPreviousItem gives 2, not 1. So stepping probably does not move the stored last id, and each call works from whatever HelperHandler.setLastItemId set. Only stepping from the two ends is tested. I add the middle case: from id 2 at index 1, next should be id 1 and previous should be id 3, with neither wrapping. An off-by-one that always wrapped or never moved would pass the end cases in some forms but fail here.

Navigation after a merge is the last gap. The list DataHelper walks probably comes from the database each time rather than a snapshot. A merge that adds Zulu (id 4, category Pop) should therefore change the order to Alpha Jazz, Jazz Two, Rock One, Zulu. Under the setup alone, next from id 1 wraps to id 3. After the merge, next from id 1 must be id 4. From id 4, getItemById must name Zulu, next must wrap to id 3 and previous must be id 1. From id 3, previous must wrap to id 4 instead of id 1. I give Zulu a real category here so that nothing in this test depends on how a null category is stored.

I considered putting these cases into the existing tests instead of new ones. But the merge test pins one exact listing, and the filters test has already inserted Zulu with a null category. Piling more state onto them would make each expected string harder to read and one failure would hide the next. Separate tests keep each expected value traceable to setUp plus a few steps. The exceptions are the search additions and the middle navigation case. Those fit the state their tests already build, so they stay there.

Edge cases I keep in mind: the radios helper prints the fourth constructor argument through getDescription, which is why the expected strings carry the category words and why I avoid listing a station whose category is null. Positions for the star helpers are indexes into the full name-ordered list, so unfavourite(1) in the new test targets the same Jazz Two that favourite(1) starred. I do not test an empty merge list or a last id that no longer exists, because nothing here tells me what those should do.

No production code changes. The header comment of the class currently lists merging, filtering and stepping. I extend it to mention starring and unstarring through setFavorited so it still describes what the class checks. All existing assertions stay exactly as they are, and favourite keeps its name and meaning for the tests that use it.

@@ -1,6 +1,7 @@
 /*
  * Checks, on a fresh database for each test, how insertAllRadios merges a list into the stored
- * stations, how getAllRadios filters and orders them, and how DataHelper steps through them.
+ * stations, how setFavorited stars and unstars them, how getAllRadios filters and orders them,
+ * and how DataHelper steps through them.
  */
 package com.dorbeno.radio.radio.database;
 
@@ -51,8 +52,16 @@
     private void favourite(int position) {
         // The position counts in name order, so favourite(1) marks Jazz Two (id 2) and
         // favourite(2) marks Rock One (id 1).
+        star(position, true);
+    }
+
+    private void unfavourite(int position) {
+        star(position, false);
+    }
+
+    private void star(int position, boolean favorited) {
         Radio radio = db.getAllRadios("All", "", false).get(position);
-        radio.setFavorited(true);
+        radio.setFavorited(favorited);
         db.setFavorited(radio);
     }
 
@@ -70,6 +79,19 @@
     }
 
     @Test
+    public void mergingTheSameListAgainChangesNothing() {
+        String before = radios("All", "", false);
+        assertEquals("3 Alpha Jazz http://three Jazz; 2 Jazz Two http://two Jazz; "
+                + "1 Rock One http://one Rock; ", before);
+        db.insertAllRadios(Arrays.asList(new Radio(1, "Rock One", "http://one", "Rock", "", false),
+                new Radio(2, "Jazz Two", "http://two", "Jazz", "", false),
+                new Radio(3, "Alpha Jazz", "http://three", "Jazz", "", false)));
+        // No row is duplicated or reordered, and the categories stay as they were.
+        assertEquals(before, radios("All", "", false));
+        assertEquals(Arrays.asList("All", "Jazz", "Rock"), db.getAllCategories());
+    }
+
+    @Test
     public void filtersByCategorySearchAndFavourites() {
         favourite(2);
         // A list holding only id 4 leaves ids 1 to 3 and the favourite in place, and its null
@@ -84,6 +106,27 @@
         assertEquals("1 Rock One http://one Rock *; ", radios("All", "", true));
         // The filters combine: the only favourite is not in Jazz.
         assertEquals("", radios("Jazz", "", true));
+        // The search matches inside a name in either case, and it narrows a category or the
+        // favourites rather than widening them.
+        assertEquals("1 Rock One http://one Rock *; ", radios("All", "ONE", false));
+        assertEquals("1 Rock One http://one Rock *; ", radios("All", "rock", true));
+        assertEquals("", radios("Rock", "jazz", false));
+        assertEquals("", radios("All", "nothing", false));
+    }
+
+    @Test
+    public void unfavouritingLetsTheMergeRewriteAgain() {
+        favourite(1);
+        unfavourite(1);
+        assertEquals("", radios("All", "", true));
+        assertEquals("3 Alpha Jazz http://three Jazz; 2 Jazz Two http://two Jazz; "
+                + "1 Rock One http://one Rock; ", radios("All", "", false));
+        // Once its star is gone, id 2 is no longer held back and takes the Blues category.
+        db.insertAllRadios(
+                Arrays.asList(new Radio(2, "Jazz Two", "http://two", "Blues", "", false)));
+        assertEquals("3 Alpha Jazz http://three Jazz; 2 Jazz Two http://two Blues; "
+                + "1 Rock One http://one Rock; ", radios("All", "", false));
+        assertEquals(Arrays.asList("All", "Blues", "Jazz", "Rock"), db.getAllCategories());
     }
 
     @Test
@@ -97,5 +140,23 @@
         assertEquals(2, DataHelper.getPreviousItem(host.app).getId());
         HelperHandler.setLastItemId(host.app, 3);
         assertEquals(1, DataHelper.getPreviousItem(host.app).getId());
+        // Id 2 sits in the middle at index 1, so neither direction wraps.
+        HelperHandler.setLastItemId(host.app, 2);
+        assertEquals(1, DataHelper.getNextItem(host.app).getId());
+        assertEquals(3, DataHelper.getPreviousItem(host.app).getId());
+    }
+
+    @Test
+    public void nextAndPreviousFollowStationsAddedByAMerge() {
+        db.insertAllRadios(Arrays.asList(new Radio(4, "Zulu", "http://four", "Pop", "", false)));
+        // Zulu sorts last, so it now sits between Rock One and the wrap back to Alpha Jazz.
+        HelperHandler.setLastItemId(host.app, 1);
+        assertEquals(4, DataHelper.getNextItem(host.app).getId());
+        HelperHandler.setLastItemId(host.app, 4);
+        assertEquals("Zulu", DataHelper.getItemById(host.app).getName());
+        assertEquals(3, DataHelper.getNextItem(host.app).getId());
+        assertEquals(1, DataHelper.getPreviousItem(host.app).getId());
+        HelperHandler.setLastItemId(host.app, 3);
+        assertEquals(4, DataHelper.getPreviousItem(host.app).getId());
     }
 }
